Joining an appointment meeting can ask for the calling screen to close. That works when the user is already in the room on the same device, but not when they are in it on another device: after they confirm the switch, the call opens and the old screen stays behind it. Please honour the request there too, closing only once the call screen is actually being opened. Cancelling or failing must leave the user where they are. This path's switch failure message is also fixed Chinese text; it should use the same translatable message as the other join path. Joins that don't ask to close should behave as now.

The appointment detail callback has two outcomes for a user who is already in the room. On the same device it calls launchStartMeeting and passes "1".equals(map.get("closeCurrent")), so the wish to close the calling screen is carried along. On another device it shows the multi-device dialog, sends the switch request and then calls launchActivity with the room, the account list and the stored meeting name. Nothing in that second branch reads closeCurrent, so the wish is silently lost.

The effect is easy to trace. Suppose the stored name is "Weekly sync" and closeCurrent is stored as "1". On the same device, launchStartMeeting receives true. On another device, after the user confirms and the server accepts, launchActivity("", roomID, list, "Weekly sync") runs and the call screen starts, but no finish follows. When the call ends, the user probably lands back on a screen that the caller wanted gone.

The failure branch has a smaller mismatch of the same origin. The dialog in the other callback reports a failed switch with context.getString(R.string.toast_join_error), while the appointment one shows a hard-coded Chinese sentence. A user running the app in another language gets Chinese text on one path and the string resource on the other, for the same failed request.

Both problems come from the dialog and the switch request being written out twice. The two blocks send the same user_code and meeting_id, have the same empty cancel handler, and differ only in the name given to the call screen and in the failure text. I could patch the second copy alone, but the copies have already drifted, and teaching only one of them about closing would widen the gap. One private method, confirmSwitchDevice, takes over the dialog, the request and both replies, and each callback passes in what is particular to it.

The next question is when to close. The tempting place is right after the server confirms the switch, beside the launchActivity call. That is too early, because launchActivity only posts a task with a 200 ms delay, and that task asks for the meeting details before it opens anything. If the details come back empty, the user sees a toast and no call screen. Finishing before that point would throw away the screen they were on and give nothing in exchange.

So the wish has to travel into launchActivity and be acted on directly after the audio or video screen is started. I add closeCurrent as a fifth argument, and the finish sits after the if/else that picks TeamAChatActivity or TeamAVChatActivity, so it covers both kinds of meeting. That if/else has no braces, so the new check must be a separate statement at the outer indentation and not fall under the else.

launchActivity also calls itself when the main task is still launching. That call has to pass the flag on as well. If it passed false, a join that happened to meet a launching welcome screen would start the call correctly and then leave the old screen open, which is the same fault again but only now and then. With the flag forwarded, any number of postponed attempts still ends in the same result.

I prefer a required argument to a second launchActivity that assumes false. The method is private and has only a handful of calls, so each can state its intention. In the first callback the direct launches and the switch all pass false, because nothing in those branches reads a request to close. Its launches therefore behave as they do today, with the empty team id and the empty team name.

In the appointment callback the name and the flag are read from the field map when the dialog is shown. The current code reaches for MeetingManager.this.map inside doConfirm because a local map there hides the field. Passing the values as arguments removes the need for that qualifier, and the local map in the new method carries only the request body. The flag is decoded with the same constant-first comparison the same-device branch uses, so a missing value counts as "do not close".

The room id becomes an argument too. Today it is read from the roomID field when the switch reply arrives, while the meeting id comes from the entity already captured by the callback. Taking both together when the dialog opens keeps them describing the same meeting. The outcome could differ only if a second join ran on the same manager between the dialog opening and the switch reply arriving, and in that case the room the user was asked about is the right one to open.

With closeCurrent stored as "0", the new lines compute false, the switch goes through, the call opens with the same name and the calling screen stays. AppointmentDetailActivity passes a literal false there, so it keeps its screen as it does now. With "1", the same sequence ends with ((Activity) context).finish() after the call screen is started. The cast is the one thing to respect: a caller that asks for closing must supply an Activity as the context.

The ways out of the flow need a look as well. Cancelling runs an empty handler, so the screen remains. A failed switch shows toast_join_error and goes no further. A failed or empty detail reply never reaches the start call, so the finish is not reached either. If the user leaves the calling screen by hand during the delay, calling finish on it again should do no harm.

The comments need to keep pace. The description of the appointment callback says that on another device it asks, switches and opens the call screen with the stored name; it should now mention closing. The description of launchActivity should say that closing happens only after the call screen has been started, since that ordering is the part a later reader could most easily undo.

A test should hold the order and the exits rather than the dialog wiring. With the user in the room on another device and closing requested, confirming should start the call screen and only then finish the context, for an audio meeting and a video one. The same setup with cancel, with a refused switch and with an empty detail reply should finish nothing. One more case should have the main task report that it is launching on the first check and not on the second, and still expect the finish. A last one should check that a refused switch shows the string resource on both paths.

@@ -328,50 +328,13 @@
                 // already 1, so the else branch is reached only if the field changed in between.
                 if (1 == iInMeetingStateEntity.getIs_online()) { //会议存在
                     if (1 != iInMeetingStateEntity.getIs_in_meeting_root()) { //当前未在会议，直接加入
-                        launchActivity("", roomID, list, "");
+                        launchActivity("", roomID, list, "", false);
                     } else { //当前在会议
                         if (1 == iInMeetingStateEntity.getIs_same_device()) { //同设备，直接加入
-                            launchActivity("", roomID, list, "");
+                            launchActivity("", roomID, list, "", false);
                         } else { //非同设备，提示是否禁止掉其他设备
-                            DialogComponent.setDialogCustomDouble(
-                                    context,
-                                    context.getString(R.string.notice_multideviceused),
-                                    context.getString(R.string.cancel),
-                                    context.getString(R.string.ok),
-                                    new DialogComponent.CallBackDoubleButton() {
-                                        @Override
-                                        public void doConfirm() {
-                                            //切换设备
-                                            Map<String, String> map = new HashMap<>();
-                                            // This local map shadows the field map; it carries
-                                            // only the switch-device request body.
-                                            map.put("user_code", UserData.getInstance().getUserCode(context));
-                                            map.put("meeting_id", queryAllPaticipantsDetailInfoEntity.getMeeting_id());
-                                            AVChatMeetingRequestManager.switchingDeviceJoinMeeting(context, map, new BaseIntnetCallBack<Void>() {
-                                                @Override
-                                                public void doSuccessData(List<Void> responeData) {
-                                                    // Launches only after the server confirms the device
-                                                    // switch; the team id and team name are empty on
-                                                    // this path.
-                                                    launchActivity("", roomID, list, "");
-                                                }
-
-                                                @Override
-                                                public void doSuccess(String responeData) {
-
-                                                }
-
-                                                @Override
-                                                public void doFailed(String failMsg) {
-                                                    ToastComponent.info(context, context.getString(R.string.toast_join_error));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void doCancel() {
-                                        }
-                                    });
+                            // The team name is empty on this path, and the current screen stays open.
+                            confirmSwitchDevice(queryAllPaticipantsDetailInfoEntity.getMeeting_id(), roomID, "", false);
                         }
 
                     }
@@ -404,7 +367,7 @@
      * way as baseIntnetCallBack, then chooses among three paths. If the user is not in the room,
      * it replays the join. On the same device it opens StartMeetingActivity with the shared
      * meetingParams. On another device it asks, switches devices, and opens the call screen with
-     * the stored meeting name.
+     * the stored meeting name, then closes the current screen if closeCurrent was stored as "1".
      */
     BaseIntnetCallBack<QueryAllPaticipantsDetailInfoEntity> baseIntnetCallBackWith2StartMeeting = new BaseIntnetCallBack<QueryAllPaticipantsDetailInfoEntity>() {
         @Override
@@ -434,43 +397,10 @@
                         // closeCurrent is missing.
                         launchStartMeeting(meetingParams, "1".equals(map.get("closeCurrent")));
                     } else { //非同设备，提示是否禁止掉其他设备
-                        DialogComponent.setDialogCustomDouble(
-                                context,
-                                context.getString(R.string.notice_multideviceused),
-                                context.getString(R.string.cancel),
-                                context.getString(R.string.ok),
-                                new DialogComponent.CallBackDoubleButton() {
-                                    @Override
-                                    public void doConfirm() {
-                                        //切换设备
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("user_code", UserData.getInstance().getUserCode(context));
-                                        map.put("meeting_id", queryAllPaticipantsDetailInfoEntity.getMeeting_id());
-                                        AVChatMeetingRequestManager.switchingDeviceJoinMeeting(context, map, new BaseIntnetCallBack<Void>() {
-                                            @Override
-                                            public void doSuccessData(List<Void> responeData) {
-                                                // MeetingManager.this is needed here, because the
-                                                // local map inside doConfirm hides the field that
-                                                // holds imMeetingName.
-                                                launchActivity("", roomID, list, MeetingManager.this.map.get("imMeetingName"));
-                                            }
-
-                                            @Override
-                                            public void doSuccess(String responeData) {
-
-                                            }
-
-                                            @Override
-                                            public void doFailed(String failMsg) {
-                                                ToastComponent.info(context, "进入会议失败,请稍后重试");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-                                    }
-                                });
+                        // The field map holds what the caller asked for: the name for the call screen
+                        // and whether to close the screen that started the join.
+                        confirmSwitchDevice(queryAllPaticipantsDetailInfoEntity.getMeeting_id(), roomID,
+                                map.get("imMeetingName"), "1".equals(map.get("closeCurrent")));
 
                     }
                 }
@@ -489,6 +419,49 @@
         }
     };
 
+
+    /**
+     * Asks whether to take the meeting over from the other device and, once the server confirms
+     * the switch, opens the call screen for roomName. Cancelling or a failed switch leaves the
+     * current screen open, whatever closeCurrent says.
+     */
+    private void confirmSwitchDevice(final String meetingId, final String roomName, final String teamName, final boolean closeCurrent) {
+        DialogComponent.setDialogCustomDouble(
+                context,
+                context.getString(R.string.notice_multideviceused),
+                context.getString(R.string.cancel),
+                context.getString(R.string.ok),
+                new DialogComponent.CallBackDoubleButton() {
+                    @Override
+                    public void doConfirm() {
+                        //切换设备
+                        // This local map shadows the field map; it carries only the request body.
+                        Map<String, String> map = new HashMap<>();
+                        map.put("user_code", UserData.getInstance().getUserCode(context));
+                        map.put("meeting_id", meetingId);
+                        AVChatMeetingRequestManager.switchingDeviceJoinMeeting(context, map, new BaseIntnetCallBack<Void>() {
+                            @Override
+                            public void doSuccessData(List<Void> responeData) {
+                                launchActivity("", roomName, list, teamName, closeCurrent);
+                            }
+
+                            @Override
+                            public void doSuccess(String responeData) {
+
+                            }
+
+                            @Override
+                            public void doFailed(String failMsg) {
+                                ToastComponent.info(context, context.getString(R.string.toast_join_error));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void doCancel() {
+                    }
+                });
+    }
 
     /**
      * Opens the start screen with the given parameters and, when asked, finishes the current
@@ -507,9 +480,10 @@
      * Posts a task on the shared handler 200 ms later. If the main task is still launching, the
      * task logs and calls launchActivity again, which posts another 200 ms delay, with no retry
      * limit. Otherwise it builds the audio and camera flags, fetches participant details for
-     * roomName, and starts the audio or video screen with AVChatKit's context.
-     */
-    private void launchActivity(final String teamId, final String roomName, final ArrayList<String> accounts, final String teamName) {
+     * roomName, and starts the audio or video screen with AVChatKit's context. Only after that
+     * start does closeCurrent finish the current screen, which must then be an Activity.
+     */
+    private void launchActivity(final String teamId, final String roomName, final ArrayList<String> accounts, final String teamName, final boolean closeCurrent) {
         Runnable launchTask = new Runnable() {
             @Override
             public void run() {
@@ -551,6 +525,11 @@
                                 TeamAChatActivity.startActivity(AVChatKit.getContext(), false, teamId, roomName, accounts, teamName, jsonObject);
                             else
                                 TeamAVChatActivity.startActivity(AVChatKit.getContext(), false, teamId, roomName, accounts, teamName, jsonObject);
+                            // Closing any earlier would lose the screen when the details are empty
+                            // and no call screen opens.
+                            if (closeCurrent) {
+                                ((Activity) context).finish();
+                            }
                         }
 
                         @Override
@@ -568,7 +547,7 @@
                     LogUtil.ui("launch TeamAVChatActivity delay for WelComeActivity is Launching");
                     // Re-posting through launchActivity, rather than running the task now, keeps
                     // the 200 ms gap between checks.
-                    launchActivity(teamId, roomName, accounts, teamName);
+                    launchActivity(teamId, roomName, accounts, teamName, closeCurrent);
                 }
             }
         };
